When the system kills the app's process while the sheet is in the background, the user loses their place. The recreated sheet starts again at its launch url with an empty page history and empty text, even if the user had moved several pages on and typed something. We want a recreated sheet to come back to the page the user was on, with the history behind it and the typed text intact. A sheet opened for the first time must start exactly as it does now, and what is reported on submit must not change. The display mode need not survive.

The initial value of `uiState` is built from constants and launch arguments only. The history is `emptyList()`, the url is the `ARG_CONVERSATION_EXTENSION_URL` argument, the size is its own argument, the mode is `DisplayMode.INITIAL` and the text is an empty string. Nothing in that expression depends on what an earlier instance did, so every new view model starts at the first page.

That is harmless across a rotation, because Android keeps the view model alive through a configuration change. Process death is different. The view model is built again, and the only thing that can carry data across is the `SavedStateHandle`. This class already receives one and already reads the launch arguments from it, but it never stores its own progress there. That is the whole cause of the problem.

Suppose the sheet opens on url `a`, the page loads, the user follows a link to `b` and types "hello". `uiState` then holds items `[a]`, url `b` and text "hello". If the process dies now, the new instance gets `Initial` with items `[]`, url `a` and empty text, so both the page and the typed text are gone. With the progress saved, the same recreation gives `Initial` with items `[a]`, url `b` and text "hello", and Back has `a` to return to. The size still comes from its launch argument and the mode is still `INITIAL`.

A first opening needs care, because it must not change. None of the saved entries exist at that point, so each `get` returns null. The history then falls back to `emptyList()`, the url falls back to the launch argument and then to the empty string, and the text falls back to the empty string. For a launch url of `a` that is items `[]`, url `a` and empty text, the same as today.

For the writing side, `uiState` is private and `dispatch` is the function that turns actions into state, so the end of `dispatch` is the natural point to save. One call after the `when` covers every action, including any branch added later. The alternative is to save inside each branch that touches the history, the url or the text, but then every new branch has to remember to do it. Some actions change none of these values and will store the same ones again. `OpenUrl` calls `dispatch` from within `dispatch`, so it saves twice. Both cost only a few assignments into an in-memory map, which I accept for the simpler rule.

I also consider collecting `uiState` in `viewModelScope` and saving from the collector. That would make the save depend on when the collector runs. A direct call at the end of `dispatch` means the handle is up to date when `dispatch` returns, which is easier to reason about and to test.

The saved url must not go under the existing url argument key, tempting as it is to overwrite that entry. On submit, the size, source, conversation id and url are read from the launch arguments, and the comment there says that the reported url is the first page's even after navigating. Overwriting the argument would silently report `b` instead of `a`. So the progress gets three keys of its own, and the launch arguments stay as they were passed. The comment in the Submit branch should say that this also holds after a restore, because that is now a second way for the current url to differ from the reported one.

The history has to be stored in a form the saved state accepts. `items` is declared as a list, and its concrete class depends on how it was produced, so I copy it into an `ArrayList<String>`, which a Bundle supports directly. The copy also means that the handle and the state object do not share a list. The url and the text are plain strings.

I leave the display mode out deliberately. Starting again in `INITIAL` is what a new sheet does, and the mode is a matter of layout that the user can change back with one gesture. The page and the text are what cannot be recovered easily. I also do not cap the saved history. Urls are short compared with what a saved state Bundle can hold, and a limit would make a restored Back behave differently from an ordinary one for no visible reason.

The restored state is always `Initial`, even if the page had been submitted before the process died. That is right, because the new instance has not loaded anything yet. The file header says that Load pushes the current url only when leaving a `Submitted` page, so loading the restored url should leave the restored history as it is, without a duplicate entry.

One thing still has to be checked outside this class. `VelveLorBottomSheetFragment` holds this view model, and it probably asks for the first page once it is set up. If it takes the url from `state`, it will load the restored page. If it takes the launch argument directly, the first page would load again on top of the restored history, and the fragment would need to read the url from the state. The handle that `VelveLorViewModelFactory` passes in must also be one that the system really saves and restores, which is probably the case since the launch arguments already travel in it.

A test can simulate recreation by building a second view model on the same `SavedStateHandle`. It should load and submit `a`, open `b`, set a text, and then expect the second instance to start as `Initial` with items `[a]`, url `b`, that text and `INITIAL` mode. A further case should submit on the second instance and check that the displayed event still carries the launch url. A third should build one view model on a handle that holds only launch arguments and expect an empty history, the launch url and empty text. It is also worth dispatching Clear before the recreation, to make sure that the old text does not come back.

@@ -2,7 +2,8 @@
  * Turns dispatched actions into VelveLorState values in uiState, which state mirrors, and sends
  * one-off effects through eventChannel. items is a back stack of page urls: Load pushes the
  * current url only when leaving a Submitted page, and Back pops it. Submit also reports the
- * display, using launch arguments from the saved state.
+ * display, using launch arguments from the saved state. Every dispatch also keeps the history, url
+ * and text in the saved state, and a view model created from that saved state starts with them.
  */
 package app.velvelor
 
@@ -35,18 +36,21 @@
 ) : ViewModel() {
 
     /**
-     * Starts with an empty history, the url and size launch arguments (empty if absent), INITIAL
-     * mode and empty text.
+     * Starts with the history, url and text that an earlier instance kept in the saved state. On a
+     * first opening there are none, so it starts with an empty history, the url launch argument
+     * (empty if absent) and empty text. The size launch argument (empty if absent) and INITIAL
+     * mode are used in both cases.
      */
     private val uiState = MutableStateFlow<VelveLorState>(
         VelveLorState.Initial(
-            emptyList(),
-            savedStateHandle.get<String>("VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL")
+            savedStateHandle.get<ArrayList<String>>(SAVED_ITEMS) ?: emptyList(),
+            savedStateHandle.get<String>(SAVED_URL)
+                ?: savedStateHandle.get<String>("VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL")
                 ?: "",
             savedStateHandle.get<String>("VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE")
                 ?: "",
             DisplayMode.INITIAL,
-            ""
+            savedStateHandle.get<String>(SAVED_TEXT) ?: ""
         )
     )
 
@@ -124,7 +128,8 @@
                     VelveLorState.Submitted(it.items, it.url, it.size, it.mode, it.text)
                 }
                 // Size, source, conversation id and url come from the launch arguments, not from
-                // uiState, so the url reported is the first page's even after navigating.
+                // uiState, so the url reported is the first page's even after navigating, or after
+                // a restore that starts on a later page.
                 val size =
                     savedStateHandle.get<String>("VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE")
                         ?: ""
@@ -178,6 +183,22 @@
                 dispatch(VelveLorAction.Load(action.url))
             }
         }
+
+        // Done once here rather than in each branch, so that no action can forget it.
+        saveProgress()
+    }
+
+    /**
+     * Keeps the history, the current url and the text in savedStateHandle, so that a sheet
+     * recreated after its process was killed starts where the user left it. The mode is not kept:
+     * a recreated sheet starts in INITIAL mode, as a new one does.
+     */
+    private fun saveProgress() {
+        val current = uiState.value
+        // Copied into an ArrayList, a list type that a saved state Bundle accepts.
+        savedStateHandle[SAVED_ITEMS] = ArrayList(current.items)
+        savedStateHandle[SAVED_URL] = current.url
+        savedStateHandle[SAVED_TEXT] = current.text
     }
 
     /** The analytics reporter the displayed page is reported to. */
@@ -189,4 +210,19 @@
         // have finished.
         coroutineScope { app.messaging.MessagingSuspendLambda(this@VelveLorViewModel, size, 12).invoke(this) }
     }
+
+    /**
+     * Keys of the progress kept in savedStateHandle. They are separate from the launch argument
+     * keys, because Submit still reports the launch arguments after a restore.
+     */
+    private companion object {
+        /** The back stack of page urls, oldest first. */
+        const val SAVED_ITEMS = "VelveLorViewModel.SAVED_ITEMS"
+
+        /** The url of the current page. */
+        const val SAVED_URL = "VelveLorViewModel.SAVED_URL"
+
+        /** The text last set, empty after Clear. */
+        const val SAVED_TEXT = "VelveLorViewModel.SAVED_TEXT"
+    }
 }
